The chart's data line is always drawn 3 pixels thick, with a 4-pixel dot on every data point. The fonts, by contrast, are already scaled to screen density, so on dense screens the line and dots look thin and small next to the labels. Callers need a way to set the data line's thickness and the dot size, and to turn the dots off. Charts that set neither must look exactly as they do now.

In drawValue, the paint's stroke width is fixed at 3f. Each point's dot is drawn with a literal radius of 4 through canvas.drawCircle(x1, y1, 4, paint). Both are raw pixel counts. Both screens that use this view pass density-scaled sizes to setFontSize and setAxisNoteTextSize, via DeviceUtils.dpiToPx(16, this). So the text grows with screen density while the data line and its dots do not. The view already has setters for colours, font size and axis-note size, but nothing for the look of the line itself. A caller has no way to match the line to its density-scaled text, and no way to draw a plain line without markers.

I will add two private fields, lineWidth and pointRadius, defaulting to 3f and 4f, each with a public setter. drawValue will read them in place of the literals. Like the other setters, these only store a value, which takes effect at the next onDraw. I will place the fields and setters next to setLineColor, since they describe the same data line. The class already declares fields between methods, so this fits. I considered one setter that takes a density and scales both values inside the view. But the view takes plain pixel sizes everywhere else, and callers already convert with dpiToPx. Taking pixel floats keeps the new setters consistent with setFontSize. A caller's int from dpiToPx still converts to a float parameter without a cast.

Hiding the dots uses the radius itself. A pointRadius of 0 or less skips the drawCircle call and the switch of the paint to FILL. That avoids a separate boolean that could disagree with the radius. The line segments are drawn in STROKE style as before, and each segment still sets its style before drawing, so skipping the fill does not change how lines look. The comment above the loop says the last point "gets only its dot". That stops being true when dots are hidden, so I will reword it. I will also update the dot comment, which names radius 4. For the width, Android treats a stroke width of 0 as a hairline, and I will say so in the setter's doc instead of rejecting the value.

Here is what the new lines do. With neither setter called, lineWidth is 3f and pointRadius is 4f. The paint and every circle then get exactly the values the literals gave, so existing charts draw the same. With setLineWidth(6) and setPointRadius(8), a three-point chart gets two 6-pixel segments and three dots of radius 8. Before, it always got 3 and 4. With setPointRadius(0), the same chart gets the two segments and no dots. A single-point model would then draw nothing in this pass, but such a model already breaks xFor's division by a zero span.

A test should pin these cases down. The default width and radius should stay 3 and 4. A non-default radius should reach drawCircle. A radius of 0, and a negative radius, should produce no circles. The number of line segments should stay one less than the X scale count in every case.

@@ -117,6 +117,28 @@
 		this.lineColor = lineColor;
 	}
 
+	/** 線の太さ */
+	private float lineWidth = 3f;
+
+	/** データ点の半径 */
+	private float pointRadius = 4f;
+
+	/**
+	 * ラインの太さをセット
+	 * @param lineWidth stroke width in pixels; 0 draws a hairline
+	 */
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * データ点の半径をセット
+	 * @param pointRadius dot radius in pixels; 0 or less hides the dots
+	 */
+	public void setPointRadius(float pointRadius) {
+		this.pointRadius = pointRadius;
+	}
+
 	/**
 	 * スケールラインカラーをセット
 	 * @param scaleLineColor ...
@@ -258,10 +280,10 @@
 
 		Paint paint = new Paint();
 		paint.setColor(lineColor);
-		paint.setStrokeWidth(3f);
-
-		// Each point is joined to the next one; the last point gets only its dot. getYWithX
-		// receives the index i, not an X value.
+		paint.setStrokeWidth(lineWidth);
+
+		// Each point is joined to the next one; the last point gets only its dot, if dots are
+		// shown. getYWithX receives the index i, not an X value.
 		for (int i = 0; i < model.getXScaleCount(); i++) {
 			float x1 = xFor(model.getX(i));
 			float y1 = yFor(model.getYWithX(i));
@@ -271,9 +293,11 @@
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawLine(x1, y1, x2, y2, paint);
 			}
-			paint.setStyle(Paint.Style.FILL);
-			// A filled dot of radius 4 marks every data point.
-			canvas.drawCircle(x1, y1, 4, paint);
+			if (pointRadius > 0) {
+				paint.setStyle(Paint.Style.FILL);
+				// A filled dot of pointRadius marks every data point; 0 or less hides the dots.
+				canvas.drawCircle(x1, y1, pointRadius, paint);
+			}
 		}
 	}
 
